Pulled messages whose root element maps to a class annotated with @XmlRootElement cannot be read: both the direct getMessages call and the polling loop fail on them instead of returning the message object. Both should return the unmarshalled object whichever way the root is bound, so such message types work.

When a context path is given, both message readers unmarshal each message's DOM node and cast the result straight to JAXBElement<Object>, then call getValue on it. JAXB only wraps the result in a JAXBElement when the root element is bound through an element declaration, such as an ObjectFactory factory method. When the root maps to an @XmlRootElement class, unmarshal returns an instance of that class and the cast throws ClassCastException. The comment above the cast in getMessages already admits this. In the direct call the exception escapes, and the whole batch is lost even though the pull point has already handed the messages over. In the timer task it is caught by run and reported to exceptionOccured, and every message after it in that reply goes undelivered.

The standard fix is JAXBIntrospector.getValue. It returns the value of a JAXBElement and returns any other object unchanged, so it covers both bindings in one call. I call it fully qualified, the same way the code already writes org.w3c.dom.Node, which saves touching the imports. Checking the type by hand with instanceof would work too, but it repeats the same logic twice. The introspector states the intent directly.

Both places must change together, since getMessages and GetMessagesTask.getMessages have copies of the same cast. The comment in getMessages becomes false and needs rewording. The path without a context, which hands back the raw xsd:any content, is not affected. For roots bound through JAXBElement the result is the same as before. The now unused JAXBElement import and the unchecked suppressions are harmless, and I leave them alone.

As an example, take a node whose root is declared through an ObjectFactory method returning JAXBElement<JobStateType>. Today it yields a JobStateType as the message, and it still will. A node whose root maps to an @XmlRootElement class JobEvent currently makes getMessages throw ClassCastException. Afterwards the message is the JobEvent instance, and the loop's listener gets notifyRecived with it rather than exceptionOccured. A test should pull one message of each binding and check the type of the object it gets back, both from getMessages and from a loop listener.

@@ -136,12 +136,12 @@
 
 				TopicExpression topicExpr = new TopicExpression(topicNS, topicVal.length > 1 ? topicVal[1] : topicVal[0]);
 
-				// The content must be a DOM Node whose root maps to a JAXBElement. A root bound to
-				// an @XmlRootElement class comes back unwrapped and makes this cast throw.
-				JAXBElement<Object> msgObj = (JAXBElement<Object>) um.unmarshal((org.w3c.dom.Node) nmh.getMessage().getAny());
+				// The content must be a DOM Node. A root that maps to a JAXBElement is unwrapped to
+				// its value; a root bound to an @XmlRootElement class already is the value.
+				Object msgObj = javax.xml.bind.JAXBIntrospector.getValue(um.unmarshal((org.w3c.dom.Node) nmh.getMessage().getAny()));
 
 				NotificationMessage nm = new NotificationMessage();
-				nm.setMessage(msgObj.getValue());
+				nm.setMessage(msgObj);
 				nm.setTopic(topicExpr);
 				
 				lm.add(nm);
@@ -199,10 +199,10 @@
 
 				for (NotificationMessageHolderType nmh : gmr.getNotificationMessage()) {
 					String[] topicVal = nmh.getTopic().getValue().split(":");
-					JAXBElement<Object> msgObj = (JAXBElement<Object>) um.unmarshal((org.w3c.dom.Node) nmh.getMessage().getAny());
+					Object msgObj = javax.xml.bind.JAXBIntrospector.getValue(um.unmarshal((org.w3c.dom.Node) nmh.getMessage().getAny()));
 					
 					NotificationMessage nm = new NotificationMessage();
-					nm.setMessage(msgObj.getValue());
+					nm.setMessage(msgObj);
 					nm.setTopic(new TopicExpression(topicNS, topicVal.length > 1 ? topicVal[1] : topicVal[0]));
 					
 					// The listener is called on the Timer thread, once per message and in reply
